Leaf culling can only be switched by changing the saved setting. Anyone comparing modes, or a pack launching one test profile differently, has to overwrite the player's choice and remember to put it back.

Let the JVM argument `-Dcatalyst.leaf_culling.mode=<mode name>` pick the mode for a single run, in any letter case. The saved mode must stay as it is, and the options screen should keep showing and saving it, with its tooltip saying when another mode is forced. An unknown name is ignored with a debug message. Without the argument, nothing changes.

The running mode has one source today, the saved config. Both `init` and `onEnable` assign `mode = readMode()`, and `writeMode` stores the new ordinal under `MODE_KEY` and then sets the cache to the same value. Saved mode and running mode are therefore always the same thing. To try another mode for one session, someone has to write it into the config and later write the old one back. I want a way to separate the two for the length of a run.

A JVM system property fits that lifetime. It exists only for the process that was started with it, launchers can set it per profile, and nothing of it lands on disk. A second config key would also be saved, so it would leave behind exactly the state that needs cleaning up. The property name `catalyst.leaf_culling.mode` follows the existing key, `leaf_culling.mode`, with the mod name in front, because system properties share one namespace across the whole process.

The value should be the name of the mode and not its ordinal. The ordinal is a storage detail, and a bare number on a command line says nothing to the person reading it. Matching against the enum's `name` with case ignored, after trimming, lets `smart` and `SMART` both work. The stored format does not change: `writeMode` still passes `newMode.ordinal` to the registry under the same key.

I considered putting the override inside `readMode`, which would cover `init` and `onEnable` with no change to either. The trouble is that the options control is built from `readMode()` too. The screen would then present the forced mode as though it were the player's saved one, and applying the options could probably write it into the config. So `readMode` keeps meaning the saved mode, and the override is a separate lookup that only the places assigning the cache and the mode option's tooltip consult.

With SMART saved and the property set to `vertical`, the present `init` ignores the property and the cache becomes SMART. Under the new lines `readOverride` returns VERTICAL, `init` caches that, and the saved value is still SMART. If the player then picks FAST in the screen, the present `writeMode` stores FAST and caches FAST. The new one stores FAST as well but leaves the cache at VERTICAL, so the choice takes hold on the next start without the argument.

A mistyped value needs a defined result. For `turbo` no mode matches, `readOverride` logs the value at debug level and returns null, and each call site falls through to what it does today. An empty value takes the same route. This is in keeping with the fallback in `readMode`, where a bad stored ordinal quietly becomes FAST, except that an unknown override falls back to the saved mode, since that is the better guess at what the player wants. The message can appear more than once, because the lookup runs on load, on enable, on a write and when options are built. At debug level I accept that in exchange for holding no extra state.

A control that saves a choice with no visible effect would look broken, so the mode option's tooltip gets an extra sentence while an override is active, naming the forced mode and the argument behind it. I append it as plain English text, because a translation key would need entries in the language resources, which lie outside this change. It names a JVM argument and is meant for someone who set one, so that seems tolerable. With no override the tooltip is the same translatable component as now.

Callers need no change. The leaves mixin compares `currentMode()` with SMART and the mangrove roots mixin compares it with FAST, so both follow the forced mode through the cache. I keep the property lookup out of that getter on purpose: it is probably called very often while chunks are built, and a volatile field read is all it should cost. The override also only chooses a mode. It does not switch the feature on, so a player who has leaf culling disabled keeps it disabled.

Some comments stop being true and have to move with the code. The file header says the cache is reloaded from config and that `writeMode` updates config and cache together, and the comment in `writeMode` promises that config and `currentMode` agree. Under an override they deliberately do not. The `onEnable` comment mentions only config and should mention the override as well. I also add a debug line in `init` for when the mode is forced, since the existing one prints the mode without saying where it came from.

A test should set the property, call `init`, and check that `currentMode()` returns the forced mode while the option still reads the saved one. It should then write a different mode through the option, see `currentMode()` unchanged, clear the property, call `init` again and find the written mode. A mixed-case name and an unknown name deserve a case each, and the property has to be cleared afterwards so that it does not leak into other tests. The existing test that sets a mode, calls `init` and expects VERTICAL covers the path without the argument and should pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * Provides a performance feature that keeps its leaf culling mode in the feature registry config
  * as an enum ordinal and caches it in a volatile field for the static getters. init and onEnable
- * reload that cache from config. The options screen reads through readMode and writes through
- * writeMode, which updates config and cache together.
+ * reload that cache from config, unless the catalyst.leaf_culling.mode system property names a
+ * mode, which then wins for the running game. The options screen reads the saved mode through
+ * readMode and writes it through writeMode, so an override never ends up in the config.
  */
 package net.renrelio.catalyst.feature.impl
 
@@ -18,6 +19,9 @@
 object LeafCulling : FeatureBase() {
 
     private const val MODE_KEY = "leaf_culling.mode"
+
+    // JVM argument that picks the mode for one run, e.g. -Dcatalyst.leaf_culling.mode=smart
+    private const val MODE_PROPERTY = "catalyst.leaf_culling.mode"
 
     override val id: String = "leaf_culling"
     override val page: String = "performance"
@@ -52,28 +56,53 @@
         return LeafCullingMode.entries.getOrElse(ordinal) { LeafCullingMode.FAST }
     }
 
+    /**
+     * Returns the mode named by the system property, ignoring case, or null when the property is
+     * unset or names no mode. Kept apart from readMode so the options screen still sees the saved
+     * mode.
+     */
+    private fun readOverride(): LeafCullingMode? {
+        val requested = System.getProperty(MODE_PROPERTY)?.trim() ?: return null
+        val match = LeafCullingMode.entries.firstOrNull {
+            it.name.equals(requested, ignoreCase = true)
+        }
+        if (match == null) {
+            Logger.debug("LeafCulling", "Ignoring unknown mode override %s", requested)
+        }
+        return match
+    }
+
     private fun writeMode(newMode: LeafCullingMode) {
-        // Persists the ordinal and then updates the cached mode, so later reads from config and
-        // from currentMode agree.
+        // Persists the ordinal even while an override is active, so the choice applies once the
+        // property is gone. The cached mode follows it only when nothing overrides it.
         FeatureRegistry.setConfig(MODE_KEY, newMode.ordinal)
-        mode = newMode
+        mode = readOverride() ?: newMode
     }
 
     override fun init() {
-        mode = readMode()
+        val forced = readOverride()
+        mode = forced ?: readMode()
+        if (forced != null) {
+            Logger.debug("LeafCulling", "Mode is forced by system property %s", MODE_PROPERTY)
+        }
         Logger.debug("LeafCulling", "Feature initialized, mode=%s", mode.name)
     }
 
     override fun onEnable() {
-        // Re-reads config on enable rather than trusting the cached value.
-        mode = readMode()
+        // Re-reads the override and config on enable rather than trusting the cached value.
+        mode = readOverride() ?: readMode()
     }
 
     override fun createOptions(): List<Option<*>> {
         val base = super.createOptions()
+        val tooltip = Component.translatable("catalyst.option.leaf_culling.mode.desc")
+        readOverride()?.let { forced ->
+            // The control keeps showing the saved mode, so say here that another one is running.
+            tooltip.append(" Currently forced to ${forced.name} by -D$MODE_PROPERTY.")
+        }
         val modeOption = Option.builder<LeafCullingMode>()
             .name(Component.translatable("catalyst.option.leaf_culling.mode.name"))
-            .tooltip(Component.translatable("catalyst.option.leaf_culling.mode.desc"))
+            .tooltip(tooltip)
             .impact(OptionImpact.MEDIUM)
             .control(
                 CyclingControl.of(readMode(), LeafCullingMode.values().toList()) { mode ->
